The coupon screen's type filter can get out of step with the grid. Choosing a type with no coupons leaves the previous type's coupons on screen under the new highlight. A failed request also keeps the new type highlighted over the old coupons. Fast taps can let an older, slower reply overwrite the newer choice. After a reconnect the popup always shows "全部" selected whatever is displayed, and the chosen type is lost when the activity is recreated. The highlighted type and the coupons shown should always agree, and an empty type should say so.

Today the type popup and the coupon grid are coordinated loosely. When a type is tapped, the item click listener flips the select flag by position across list_type and sets num to that type's id right away. It then calls initData, which sends typeId = num. The response handler dismisses the popup in both callbacks. It replaces Gv_list only when the code is 10200 and the result is non-empty. So the highlight and num move at the moment of the tap, and the grid moves only if a non-empty list comes back.

That gap causes every symptom in the task. Take a concrete case. The grid shows type 0, and the user taps a type whose id is 3. The server answers with code 10200 and an empty list. Under the present lines the popup closes, num is 3 and type 3 is highlighted, but Gv_list still holds the type 0 coupons. The screen now claims to filter by type 3 while showing everything. If the request fails instead, the same mismatch appears: num is 3 and the grid is unchanged. A later reconnect then reloads type 3, not the type the user was actually looking at.

Ordering is a second problem. initData reads the num field when it builds the request, and nothing ties a response to the request that produced it. Suppose the user taps type 3 and then type 5 before the first reply arrives, and the reply for 3 comes back last. The grid ends up showing type 3 while num and the highlight say 5. OkGo requests here all share the activity as their tag. Cancelling by tag would also kill the hot-coupon and type requests, so cancellation is not a clean option. A per-request sequence number is simpler. Each coupon request captures the value of a counter it has just incremented, and a callback whose captured value is no longer the latest returns without touching anything. The stale error path still logs, so nothing is hidden from the log.

The third problem is in init_type_data. It always inserts the all-types entry with select set to true, and it never looks at num. The reconnect path reruns init_type_data, so after a reconnect the popup shows "全部" selected even if the grid is filtered to some other type. The activity also keeps num only in memory, so a configuration change resets the filter to 0 silently.

My approach makes num mean one thing: the type whose coupons the grid currently shows. It changes only when a request for a type succeeds or when init_type_data falls back to 0. The tap handler no longer writes num. It marks the tapped type for immediate feedback and asks for that type through a new loadCoupons(typeId). initData stays as the no-argument entry point that onCreate and the reconnect handler already call, and it now just reloads num. On a 10200 reply that is still current, num becomes typeId, the selection is re-marked to typeId, and Gv_list is cleared and refilled. An empty result therefore empties the grid, which is what a filter should do, and a short toast says the type has no coupons. Gv_list is still mutated in place, so the adapter and the item click handler keep sharing the same list.

Failures need to restore the old state, not just close the popup. A non-10200 code and onError both go through a small failure helper. It re-marks the popup on num, the type still displayed, and it toasts only when typeId differs from num, meaning a real switch failed. The initial load and reconnect reloads ask for num itself, so their failures stay silent as they do today, and the grid is left as it was. For example, with num at 0, a failed request for type 3 now leaves num at 0, puts the highlight back on "全部" and shows "切换类型失败". Under the present lines num would be 3 with the old coupons displayed.

Selection marking moves into one helper that works by id rather than position. It walks list_type, marks only the first entry whose id equals the given type, clears the rest, and calls invalidateViews on popu_grid so the popup redraws. I use invalidateViews because it is a plain GridView method and needs nothing from MoreCouponPopuAdapter beyond what it already does when asked for views. The helper returns whether a match was found. The loadCoupons success path may run before the types have arrived. Then list_type is empty and the helper does nothing harmful, because popu_grid was created in initpopu long before any callback runs. The tap handler, the success path, the failure path and init_type_data all use the same helper.

In init_type_data, after inserting the all-types entry, I mark the entry for num before the adapter is attached, so the popup is drawn correctly from the start. If num names a type the server no longer lists, which is possible after a restore or a reconnect, I fall back to 0, mark "全部" and call initData so the grid matches. That reload takes a new sequence number and supersedes any reply still in flight. The position-shift note in that method's javadoc stays true, and I extend it to describe the selection and fallback.

For recreation I save num in onSaveInstanceState under a private bundle key and read it back at the top of onCreate, before the first initData. The key only lives in the saved-state bundle. No server parameter or stored setting changes: the request still sends typeId with the same endpoint and tag.

A few comments become false and need mending. The class header says choosing a type sets num and reloads. The num field doc says num is replaced by the tapped type. The initData javadoc says an empty result leaves the previous coupons. The note in init_type_data's onError says it is the only request that toasts. The comment inside the old tap handler disappears with that code. The header comment on onCreate about setrecycler running before initData still holds, since the success path still notifies that adapter.

Some behaviour deliberately stays. The popup still closes when the current coupon response arrives, not when the user taps. A stale response no longer closes it, but the newer one will. Tapping the type already shown still sends a request, which acts as a refresh. The hot-coupon request is untouched, and so is the reconnect guard on netDisConnect.

A test should pin down several cases. An empty 10200 reply for a newly chosen type leaves the grid with zero items and num at that type. An error or a non-10200 code for a new type leaves num and the highlighted entry unchanged and the grid intact. Two overlapping requests answered out of order end with the grid, num and the highlight all on the later tap. After the type list reloads, the highlighted entry is the one whose id is num. Recreating the activity with a saved type reloads that type rather than 0.

@@ -2,9 +2,11 @@
  * Shows a coupon screen with a banner carousel of hot coupons, a three-column grid of coupons, and
  * a popup grid of coupon types that filters the grid. onCreate registers a connectivity receiver
  * and the EventBus, builds the views and the popup, then fires three independent OkGo requests
- * whose callbacks fill the carousel, the type popup and the coupon grid. The selected type id is
- * kept in num and read by initData each time it runs, so choosing a type in the popup sets num and
- * reloads the grid. After a disconnect has been seen, a reconnect reruns all three requests.
+ * whose callbacks fill the carousel, the type popup and the coupon grid. num holds the type whose
+ * coupons the grid shows; choosing a type in the popup requests that type, and num, the popup
+ * selection and the grid change together only when the newest such request succeeds. num is kept
+ * across recreation of the activity. After a disconnect has been seen, a reconnect reruns all
+ * three requests.
  * EventBus network events toggle a no-network overlay, and onDestroy undoes both registrations.
  */
 package com.valbevan.rebate.activity;
@@ -84,10 +86,17 @@
     private View popu_view;
     private GridView popu_grid;
     /**
-     * Type id sent as the typeId parameter by initData; it starts at 0 and is replaced by the id
-     * of whichever type is tapped in the popup.
+     * Type id of the coupons the grid currently shows, and the type initData reloads. It starts at
+     * 0 (or the saved value after recreation) and changes only when a request for a type picked in
+     * the popup succeeds.
      */
     private int num = 0;
+    /**
+     * Incremented by every coupon request. A response is applied only if it belongs to the latest
+     * request, so an older reply cannot overwrite the grid for a type chosen after it.
+     */
+    private int couponRequestSeq = 0;
+    private static final String KEY_TYPE_ID = "coupon_type_id";
     private PopupWindow popuwindow;
     /**
      * Replaced wholesale by the server's type list on success, and the popup click listener reads
@@ -112,6 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the type the grid was showing before recreation, so initData reloads it.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+        }
         PushAgent.getInstance(this).onAppStart();
         initReceive();
         // EventBus is registered before initView assigns no_network_rl, which is why setNetState
@@ -281,7 +294,9 @@
     /**
      * Loads the coupon types for the popup. On success the server list becomes list_type with an
      * all-types entry inserted at index 0, which shifts popup positions by one: position 0 is the
-     * inserted entry and position 1 is the server's first type.
+     * inserted entry and position 1 is the server's first type. The entry whose id is num is
+     * marked selected; if num is no longer among the types, the filter falls back to all types and
+     * the grid is reloaded.
      */
     private void init_type_data() {
         OkGo.get(WebApi.COUPON_COUPON_TYPE)
@@ -296,20 +311,24 @@
                         if (incomeWithdrawal.code == 10200 && incomeWithdrawal.result.size() > 0) {
                             list_type = incomeWithdrawal.result;
                             list_type.add(0, new CouponTypeModel(0, "全部", true));
+                            boolean fallback = !markSelectedType(num);
                             popu_grid.setAdapter(new MoreCouponPopuAdapter(list_type, CouponNewActivity.this));
+                            if (fallback) {
+                                // The type shown so far no longer exists, so show all types.
+                                num = 0;
+                                markSelectedType(0);
+                                initData();
+                            }
                             popu_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     //改变类型的选择状态
-                                    for (int i = 0; i < list_type.size(); i++) {
-                                        CouponTypeModel currentType = list_type.get(i);
-                                        currentType.setSelect(i == position);
-                                    }
-
-                                    // num carries the chosen type into initData. The popup closes
-                                    // when that response arrives, not at the moment of the tap.
-                                    num = list_type.get(position).getId();
-                                    initData();
+                                    int typeId = list_type.get(position).getId();
+                                    markSelectedType(typeId);
+
+                                    // num changes only when this request succeeds. The popup
+                                    // closes when its response arrives, not at the moment of the tap.
+                                    loadCoupons(typeId);
                                 }
                             });
                         }
@@ -319,8 +338,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Of the three requests, only this one shows a toast on failure; the other
-                        // two only log.
+                        // This request always shows a toast on failure; the hot coupon request only
+                        // logs, and the coupon request toasts only when switching type fails.
                         Toast.makeText(CouponNewActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         LogUtils.e(e.toString());
                     }
@@ -328,41 +347,95 @@
     }
 
     /**
-     * Requests the coupons of type num. Both callbacks dismiss the popup, so a chosen filter
-     * closes it whether or not the request succeeds. The grid is replaced only when the code is
-     * 10200 and the result is non-empty, so an empty result for a type leaves the previous coupons
-     * on screen.
+     * Reloads the coupons of the type the grid currently shows.
      */
     private void initData() {
+        loadCoupons(num);
+    }
+
+    /**
+     * Requests the coupons of typeId. Only the newest request is applied; older responses are
+     * ignored. When it answers, the popup is dismissed. On code 10200 the grid is replaced by the
+     * result, which may be empty, and num and the popup selection move to typeId. On any other
+     * code or an error the grid is left as it was and the selection returns to num.
+     */
+    private void loadCoupons(final int typeId) {
+        final int seq = ++couponRequestSeq;
         OkGo.get(WebApi.COUPON_COUPON_BY_TYPE)
                 .tag(this)
-                .params("typeId", num)
+                .params("typeId", typeId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        LogUtils.e(s);
+                        if (seq != couponRequestSeq) {
+                            // A newer request has been sent; its response decides the grid.
+                            return;
+                        }
                         if (popuwindow != null) {
                             popuwindow.dismiss();
                         }
-                        LogUtils.e(s);
                         LzyResponse<CouponHomeModel> incomeWithdrawal = WebApiUtils.getGson().fromJson(s,
                                 new TypeToken<LzyResponse<CouponHomeModel>>() {
                                 }.getType());
-                        if (incomeWithdrawal.code == 10200 && incomeWithdrawal.result.size() > 0) {
-                            Gv_list.clear();
+                        if (incomeWithdrawal.code != 10200) {
+                            onTypeLoadFailed(typeId);
+                            return;
+                        }
+                        num = typeId;
+                        markSelectedType(typeId);
+                        Gv_list.clear();
+                        if (incomeWithdrawal.result != null) {
                             Gv_list.addAll(incomeWithdrawal.result);
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (Gv_list.isEmpty()) {
+                            Toast.makeText(CouponNewActivity.this, "该类型暂无优惠券", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        LogUtils.e(e.toString());
+                        if (seq != couponRequestSeq) {
+                            return;
+                        }
                         if (popuwindow != null) {
                             popuwindow.dismiss();
                         }
-                        LogUtils.e(e.toString());
+                        onTypeLoadFailed(typeId);
                     }
                 });
+    }
+
+    /**
+     * Puts the popup selection back on the type the grid still shows. A toast is shown only when
+     * the failed request was a switch to another type; the initial load and reloads stay silent.
+     */
+    private void onTypeLoadFailed(int typeId) {
+        markSelectedType(num);
+        if (typeId != num) {
+            Toast.makeText(CouponNewActivity.this, "切换类型失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the first popup entry whose id is typeId as selected and every other entry as not
+     * selected, then redraws the popup grid. Returns false when no entry has that id.
+     */
+    private boolean markSelectedType(int typeId) {
+        boolean found = false;
+        for (int i = 0; i < list_type.size(); i++) {
+            CouponTypeModel currentType = list_type.get(i);
+            boolean selected = !found && currentType.getId() == typeId;
+            currentType.setSelect(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        popu_grid.invalidateViews();
+        return found;
     }
 
     private void setupToolbar() {
@@ -425,6 +498,13 @@
                 mIvMoreCoupon.setImageResource(R.mipmap.more_coupon_popu);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed type so onCreate can reload it after recreation.
+        outState.putInt(KEY_TYPE_ID, num);
     }
 
     @Override
